The log screen always starts on the Daily tab when it is opened afresh. Someone who mainly follows weekly, monthly or yearly figures has to tap their tab again on every visit, and swiping is turned off, so there is no quicker way there.

The screen should open on the tab the reader last had selected, including after the app has been closed and started again, with the tab strip and the page in agreement. Someone who has never opened the screen should still land on Daily. The tabs, their order, their labels and the lack of swiping should stay as they are.

The pager gets its adapter and has user input turned off, and nothing in that block says which page to begin with. A new ViewPager2 begins at position 0, which createFragment maps to DailyLogFragment. The platform can restore a pager's position when the same screen is rebuilt from saved state, but a freshly created screen has no such state, so it begins on the daily page whatever the reader looked at before.

What is missing is a memory of the choice that outlives the screen. I considered the saved instance state, but it covers only recreation and is gone once the screen is left for good. The view model belongs to the activity according to the header comment, so it would last longer than the view but not through a restart of the app, and it deals with log data rather than with which tab is showing. A small preferences file fits better: one string, read when the view is set up and written when a page is selected.

The next question is what to store. The position is the obvious candidate, since the pager deals in positions, but it would silently change meaning if a tab were ever inserted or moved. I prefer a short fixed key per tab. I also don't want to store the enum constant's own name, because renaming a constant, by hand or by a shrinker, would then lose the saved choice. An explicit key such as "monthly" ties the stored value to nothing but itself.

That key has to be tied to a position, and here the present shape gets in the way. The order of the tabs is written out twice, once as a when in createFragment and once as a when in getPageTitle, and the count of 4 is a third statement of the same fact. Adding the keys in the same style would mean two more lists, one from position to key and one back. So I gather key, title and page into one private enum, LogTab, whose declaration order is the display order, and let the adapter read from it. The count becomes the number of entries.

The existing when blocks send every position other than 0, 1 and 2 to the yearly page and title. The pager itself only asks for 0 to 3, but getPageTitle is public on a public inner class, so I keep that fallback instead of letting an index error appear. LogTab.at uses getOrElse with YEARLY, so position 7 gives the yearly title under both the present lines and the new ones, and position 1 gives the weekly one under both. createFragment still has to return a new instance on each call, which is why each entry holds a function that builds its page and not a fragment.

Take a reader who last selected Monthly and then opens a new instance of the screen. Today the pager begins at 0 and shows the daily page. With the stored key "monthly", LogTab.withKey finds MONTHLY, its ordinal is 2, and the pager is set to 2 before it is first laid out. With nothing stored, getString returns null, no entry matches, and DAILY with ordinal 0 is the result, so a first visit looks as it does now. A key that matches nothing, say "quarterly", takes the same path to DAILY.

The order of calls matters in two ways. setCurrentItem must follow the adapter assignment, because a pager with an adapter can check the position against the item count and take it at once. It must also come before the mediator attaches, because on attaching the mediator selects the tab for the pager's current item. That way the strip and the page agree from the start with no extra call on the tab layout. I pass false for the smooth scroll, since the reader should find the page already there and not watch it slide past the others.

To record the choice I listen to the pager and not to the tab layout. The mediator turns a tab tap into a change of the pager's current item, and onPageSelected reports the page that change leads to, so one callback covers every route to a page, including one added later. It may also fire once around the first layout with the page just opened; that only writes the value already in use. The callback hangs on the pager, which is rebuilt with each view, so there is nothing to unregister.

A page callback could in principle arrive at an awkward moment in the fragment's life, and requireContext throws when the fragment is detached. I therefore obtain the preferences once, lazily, from the application context. The first access happens in lastTab during view set-up, when the fragment is certainly attached, and later writes use the same object without asking for a context. Writes go through apply, so a tab tap does not wait for the disk. The first read may touch the disk on the main thread, which seems acceptable for a file that holds one short string.

When the platform does restore a pager position after a rebuild, it does so after my code has set one. The two should be equal, because every selected page is also recorded, so I see no conflict and need no check on savedInstanceState.

One consequence deserves a check by hand. Until now the daily page was always the first to be built on a fresh screen; from now on the weekly, monthly or yearly page can be built with no daily page before it. Each page probably loads what it needs by itself, but that has to be confirmed in those fragments. The test support code waits for a ManageLogFragment to be the shown screen and casts to it, so the class keeps its name and its empty constructor.

A test should pin down three things. With empty preferences the pager's current item is 0 and the Daily tab is selected. After choosing Monthly, a second, newly created fragment reports item 2 with the Monthly tab selected, which catches both a lost write and a strip that disagrees with the page. With an unknown stored key the screen opens on Daily without failing. A check of the four titles in order would guard the move to a single list.

@@ -1,10 +1,12 @@
 /*
  * Hosts four log tabs (daily, weekly, monthly and yearly) in a ViewPager2. Swiping is turned off,
- * so only tab taps change the page. The LogViewModel comes from the hosting activity, so it lasts
- * beyond this fragment's view. Each resume asks it to reload the daily logs.
+ * so only tab taps change the page. The selected tab is kept in preferences, and the screen opens
+ * on it the next time. The LogViewModel comes from the hosting activity, so it lasts beyond this
+ * fragment's view. Each resume asks it to reload the daily logs.
  */
 package com.valnevel.readmore.logs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.valnevel.readmore.R
 import com.valnevel.readmore.databinding.FragmentManageLogBinding
@@ -23,10 +26,41 @@
 import com.valnevel.readmore.logs.fragment.WeeklyLogFragment
 import com.valnevel.readmore.logs.yearly.YearlyLogFragment
 
+private const val PREFERENCES_NAME = "manage_log"
+private const val KEY_LAST_TAB = "last_tab"
+
+/**
+ * The tabs in display order. The key is what gets stored, so it must stay the same even if an
+ * entry is renamed or moved.
+ */
+private enum class LogTab(
+    val key: String,
+    val titleRes: Int,
+    val createPage: () -> Fragment
+) {
+    DAILY("daily", R.string.daily, { DailyLogFragment() }),
+    WEEKLY("weekly", R.string.weekly, { WeeklyLogFragment() }),
+    MONTHLY("monthly", R.string.monthly, { MonthlyLogFragment() }),
+    YEARLY("yearly", R.string.yearly, { YearlyLogFragment() });
+
+    companion object {
+        fun at(position: Int): LogTab = values().getOrElse(position) { YEARLY }
+
+        // A missing or unknown key gives the daily tab.
+        fun withKey(key: String?): LogTab = values().firstOrNull { it.key == key } ?: DAILY
+    }
+}
+
 class ManageLogFragment : Fragment() {
 
     lateinit var viewModel: LogViewModel
     lateinit var binding: FragmentManageLogBinding
+
+    // Taken from the application context, so later writes do not need an attached fragment.
+    private val tabPreferences by lazy {
+        requireContext().applicationContext
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +94,17 @@
             SectionsPagerAdapter(childFragmentManager, lifecycle)
         binding.viewPager.apply {
             adapter = sectionsAdapter
-            // With user input off, the pager moves only when the TabLayoutMediator selects a tab.
+            // With user input off, the pager moves only when the TabLayoutMediator selects a tab,
+            // apart from the starting page set below.
             isUserInputEnabled = false
+            // Must come after the adapter is set and before the mediator attaches, because the
+            // mediator then selects the tab of the current page.
+            setCurrentItem(lastTab().ordinal, false)
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    rememberTab(LogTab.at(position))
+                }
+            })
         }
 
         binding.tabLayout.setTabTextColors(
@@ -83,6 +126,14 @@
         }.attach()
     }
 
+    private fun lastTab(): LogTab {
+        return LogTab.withKey(tabPreferences.getString(KEY_LAST_TAB, null))
+    }
+
+    private fun rememberTab(tab: LogTab) {
+        tabPreferences.edit().putString(KEY_LAST_TAB, tab.key).apply()
+    }
+
     inner class SectionsPagerAdapter(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle
@@ -93,30 +144,19 @@
          */
         override fun createFragment(position: Int): Fragment {
             // Return a NEW fragment instance in createFragment(int)
-            return when(position) {
-                0 -> DailyLogFragment()
-                1 -> WeeklyLogFragment()
-                2 -> MonthlyLogFragment()
-                else -> YearlyLogFragment()
-            }
+            return LogTab.at(position).createPage()
         }
 
         /**
-         * The titles follow the same position order as createFragment, so each tab label matches
-         * its page.
+         * Reads the same LogTab entry as createFragment, so each tab label matches its page.
          */
         fun getPageTitle(position: Int): String {
-            return when(position) {
-                0 -> getString(R.string.daily)
-                1 -> getString(R.string.weekly)
-                2 -> getString(R.string.monthly)
-                else -> getString(R.string.yearly)
-            }
+            return getString(LogTab.at(position).titleRes)
         }
 
         override fun getItemCount(): Int {
-            // Limits positions to 0 through 3, one for each branch in createFragment.
-            return 4
+            // One page for each LogTab entry.
+            return LogTab.values().size
         }
     }
 
